When a list update removes some items and inserts others, ScaleFadeItemAnimator plays both effects at once, so new items grow in on top of ones that are still shrinking away. The animator also reports that it is idle while its own add or remove is in progress, so code that waits for item animations to finish carries on too early. Added items should start to appear only after the removed ones have had their time to go. The animator should count as busy until its last add or remove is done, and then tell anyone waiting.

Both symptoms have one cause: this class takes adds and removes away from DefaultItemAnimator without taking over the bookkeeping that goes with them. animateAdd and animateRemove call start() straight away. The ItemAnimator contract expects these methods only to queue work and return true, after which RecyclerView calls runPendingAnimations. Here that override just calls super, which has nothing of ours to run, so nothing decides the order between a remove and an add.

Suppose addDuration and removeDuration are both 200 ms and one update removes item A and inserts item B. Today A shrinks from 0 to 200 ms and B grows over the same 200 ms. With a queue, A shrinks from 0 to 200 ms, and B stays at 10% scale and zero alpha until 200 ms, then reaches full size at 400 ms. The mixed update therefore takes longer in total, which is the intended difference. An update that only inserts gets a delay of 0 and still takes 200 ms once the pending animations run.

The idle report follows from the same gap. isRunning is inherited, and DefaultItemAnimator can only consult its own lists, which never contain our holders. 100 ms into an add with nothing else going on, isRunning() returns false although the holder is in runningAdds. An isRunning call with a listener then fires that listener immediately. The override has to combine the super result with our own sets, and it has to count queued holders too, because work that is about to start is not idle.

Once isRunning can return true on our account, listeners are stored instead of called, so something must release them. Each end action therefore has to check, after its own dispatch, whether everything is finished, and call dispatchAnimationsFinished if so. The check must come after the holder leaves its set, otherwise the last animation would always see itself as running. The early path through endAnimation ends in super.endAnimation, which does the equivalent check in DefaultItemAnimator and will use the overridden isRunning, so it needs no second call.

I could hand adds and removes back to super and only adjust the visuals, but DefaultItemAnimator fades alpha alone and its start methods are not open to subclasses, so the scale effect would be lost. Two more sets, pendingAdds and pendingRemoves, fit the pattern already in use. For the ordering, a start delay on the add is simpler than posting a Runnable, because animate().cancel() also covers an animation that is still waiting, whereas a posted Runnable would need cancelling separately.

The delay should be removeDuration whenever runningRemoves is not empty at the point where adds are started. Removes are started first, so this covers the current pass as well as a remove left over from an earlier one. In the leftover case the wait may be slightly longer than strictly needed, which I accept. Moves stay with super and are not held back, so they still run alongside the removes; changing that would mean taking moves over as well, and the class deliberately leaves them alone.

A start delay brings one trap. The ViewPropertyAnimator returned by animate() belongs to the view and keeps its delay between uses, and DefaultItemAnimator does not set one for its moves. Without a reset, an item that once waited 200 ms to appear would later wait 200 ms before every move. resetView is the right place to clear it, and the add's end action must then call resetView too. The alpha and scale it writes there are already 1, so nothing changes on screen.

A holder that is removed halfway through its add also needs care. Today animateRemove puts it in runningRemoves while it is still in runningAdds, and the new property animations replace the old ones, so the add's end action never runs. The holder then lingers in runningAdds until something ends it. That is mostly hidden now, but with the new isRunning it would keep the animator busy indefinitely. Calling endAnimation(holder) first, in both animateAdd and animateRemove, finishes the earlier animation and dispatches it. The price is that a view at about half scale jumps to full size before it shrinks, and a move under way on that holder is finished early as well.

endAnimation and endAnimations must handle queued holders too. A queued add already sits at 10% scale and zero alpha, so skipping it would leave an invisible row. Because every holder is in at most one set, a short-circuit check of the pending set and then the running set dispatches exactly once. The start methods move a holder from one set to the other as they begin, and runPendingAnimations iterates over a copy so that this is safe.

Tests should pin down that a mixed update leaves B at 0.1 scale until removeDuration has passed, and that isRunning() is true from animateAdd until the end action. A waiting listener should fire once after the last animation. Further cases are endAnimations before runPendingAnimations, which must restore the view and dispatch once, and a remove during an add. As far as I know, the share sheet creates the animator with no arguments and configures it in an apply block, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Replaces the default add and remove animations with a scale-and-fade. Moves and changes are left
- * to DefaultItemAnimator. Two sets track holders whose add or remove has not yet been dispatched
- * as finished, so endAnimation and endAnimations can finish them early.
+ * to DefaultItemAnimator. Adds and removes wait in pending sets until runPendingAnimations, which
+ * lets the removes go first. The running sets then hold them until they are dispatched as finished.
+ * endAnimation and endAnimations can finish them early from either stage.
  */
 package unnamed
 
@@ -18,33 +19,61 @@
     private val runningAdds = mutableSetOf<RecyclerView.ViewHolder>()
     private val runningRemoves = mutableSetOf<RecyclerView.ViewHolder>()
 
+    /** Holders whose animation is queued but not started. A holder is in at most one set. */
+    private val pendingAdds = mutableSetOf<RecyclerView.ViewHolder>()
+    private val pendingRemoves = mutableSetOf<RecyclerView.ViewHolder>()
+
     private fun resetView(view: View) {
         view.alpha = 1f
         view.scaleX = 1f
         view.scaleY = 1f
+        // The view's animator keeps its start delay, which would also hold back later moves.
+        view.animate().setStartDelay(0L)
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
-        val view = holder.itemView
-        runningAdds.add(holder)
-        view.run {
+        // Finishes any earlier animation of this holder, so it is never tracked twice.
+        endAnimation(holder)
+        pendingAdds.add(holder)
+        holder.itemView.run {
             // Added items grow from 10% scale and full transparency to their normal size.
             scaleX = 0.1f
             scaleY = 0.1f
             alpha = 0f
+        }
+        return true
+    }
+
+    private fun startAdd(holder: RecyclerView.ViewHolder, addDelay: Long) {
+        val view = holder.itemView
+        pendingAdds.remove(holder)
+        runningAdds.add(holder)
+        view.run {
             animate()
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
                 .setDuration(addDuration)
-                .withEndAction { runningAdds.remove(holder); dispatchAddFinished(holder) }
+                .setStartDelay(addDelay)
+                .withEndAction {
+                    runningAdds.remove(holder)
+                    resetView(view)
+                    dispatchAddFinished(holder)
+                    dispatchFinishedWhenIdle()
+                }
                 .start()
         }
+    }
+
+    override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+        endAnimation(holder)
+        pendingRemoves.add(holder)
         return true
     }
 
-    override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+    private fun startRemove(holder: RecyclerView.ViewHolder) {
         val view = holder.itemView
+        pendingRemoves.remove(holder)
         runningRemoves.add(holder)
         view.run {
             animate()
@@ -57,18 +86,31 @@
                     // Resets the view so a recycled view does not come back shrunk and invisible.
                     resetView(view)
                     dispatchRemoveFinished(holder)
+                    dispatchFinishedWhenIdle()
                 }
                 .start()
         }
-        return true
     }
 
     override fun runPendingAnimations() {
+        pendingRemoves.toList().forEach { startRemove(it) }
         super.runPendingAnimations()
+        // Added items wait for the removes, including any still running from an earlier pass.
+        val addDelay = if (runningRemoves.isEmpty()) 0L else removeDuration
+        pendingAdds.toList().forEach { startAdd(it, addDelay) }
+    }
+
+    override fun isRunning(): Boolean =
+        super.isRunning() ||
+            pendingAdds.isNotEmpty() || pendingRemoves.isNotEmpty() ||
+            runningAdds.isNotEmpty() || runningRemoves.isNotEmpty()
+
+    private fun dispatchFinishedWhenIdle() {
+        if (!isRunning()) dispatchAnimationsFinished()
     }
 
     override fun endAnimations() {
-        (runningAdds + runningRemoves).forEach { endAnimation(it) }
+        (pendingAdds + pendingRemoves + runningAdds + runningRemoves).forEach { endAnimation(it) }
         super.endAnimations()
     }
 
@@ -76,11 +118,11 @@
         // A cancelled animation skips withEndAction, so the reset and dispatch are done here
         // instead.
         holder.itemView.animate().cancel()
-        if (runningAdds.remove(holder)) {
+        if (pendingAdds.remove(holder) || runningAdds.remove(holder)) {
             resetView(holder.itemView)
             dispatchAddFinished(holder)
         }
-        if (runningRemoves.remove(holder)) {
+        if (pendingRemoves.remove(holder) || runningRemoves.remove(holder)) {
             resetView(holder.itemView)
             dispatchRemoveFinished(holder)
         }
